The player info panel can only be flipped with a toggle, and the panel group is private, so callers cannot ask whether it is shown. A caller that just wants the panel hidden, for example when a round ends, has to track the state itself. It also cannot hide or show the panel at once without the fade. I want an explicit way to show or hide the panel, with or without the fade, and a way to ask whether it is shown.

Today `switchViewState` is the only public control over `playerInfoGroup`. It reads `playerInfoGroup.isVisible()`. If the panel is visible, it queues `Actions.fadeOut(0.2f)` and clears the flag. Otherwise it queues `Actions.fadeIn(0.2f)` and sets the flag. Because the group is private, a caller cannot tell which state it is in. Any code that needs a known state has to count its own toggles. One stray call then leaves the panel the wrong way round. The only way to change the panel is the 0.2 s fade, so it cannot be snapped into place, for instance when a screen is being reset.

I will add a setter, `setPlayerInfoVisible(boolean visible, boolean animated)`, and a query, `isPlayerInfoVisible()`. `switchViewState` becomes a one-line call to the setter with the negated flag and `animated` set to true. That keeps one code path, so the toggle cannot drift from the explicit form. I could instead add a pair of show and hide methods. That would duplicate the fade logic twice more, and the existing toggle already branches on exactly this boolean. I keep the documented rule that the visibility flag changes at once and not when the fade ends. The `otherPlayerHUD.switchViewState()` caller depends on the current behaviour, so the query reports the same flag.

When the panel is already in the requested state, the setter returns without queuing anything. That is the point of an explicit call: asking twice for "hidden" must not show the panel. The toggle can never hit that branch, because it always asks for the opposite of the current flag. So the toggle still queues the same action and sets the same flag in the same order as now. The animated path queues the same `fadeIn` or `fadeOut` of 0.2 s. The instant path calls `clearActions()` on the group, which drops a fade that is still running. It then sets the group colour's alpha to 1 when showing or 0 when hiding, keeping r, g and b. Without clearing, a pending fade-out would keep lowering the alpha after an instant show, and the panel would disappear while flagged visible. With animated calls, overlapping fades behave as they do today. I also need to update the comment in the construction code that says `switchViewState` toggles the panel.

Take the panel hidden after a finished fade-out, so its alpha is 0. Today the only option is `switchViewState`, which shows it by fading from 0 to 1 over 0.2 s. With the new code, `setPlayerInfoVisible(true, false)` sets the alpha to 1 and the flag to true in the same frame. `isPlayerInfoVisible()` then returns true. A second `setPlayerInfoVisible(true, true)` does nothing, whereas a second toggle today would start hiding the panel.

A test should check several things. First, `switchViewState` still alternates the flag and queues one action per call. Second, a repeated explicit request leaves the action count and flag unchanged. Third, an instant hide during a running fade-in leaves no actions on the group and an alpha of 0.

@@ -151,7 +151,7 @@
         playerInfoGroup.addActor(playerInfoBackground);
         this.addActor(playerInfoGroup);
         playerInfoBackground.setPosition(-background.getWidth() / 2, -background.getHeight() / 2);
-        // Starts hidden, and switchViewState toggles it.
+        // Starts hidden. switchViewState toggles it and setPlayerInfoVisible sets it explicitly.
         playerInfoGroup.setVisible(false);
 
         // A third font, at 21 px, shared by the five info labels. dispose frees it through
@@ -264,13 +264,34 @@
      * not when the fade ends.
      */
     public void switchViewState() {
-        if (playerInfoGroup.isVisible()) {
-            playerInfoGroup.addAction(Actions.fadeOut(0.2f));
-            playerInfoGroup.setVisible(false);
+        setPlayerInfoVisible(!playerInfoGroup.isVisible(), true);
+    }
+
+    /**
+     * Whether the info panel is currently shown. This follows the visibility flag, which changes
+     * as soon as the panel is shown or hidden, not when a fade ends.
+     */
+    public boolean isPlayerInfoVisible() {
+        return playerInfoGroup.isVisible();
+    }
+
+    /**
+     * Shows or hides the info panel. Nothing happens when the panel is already in the asked state.
+     * With animated set, the same 0.2 s fade as switchViewState is queued. Without it, any running
+     * fade is dropped and the panel's alpha is set at once, so a shown panel is fully opaque.
+     */
+    public void setPlayerInfoVisible(boolean visible, boolean animated) {
+        if (playerInfoGroup.isVisible() == visible) {
+            return;
+        }
+        if (animated) {
+            playerInfoGroup.addAction(visible ? Actions.fadeIn(0.2f) : Actions.fadeOut(0.2f));
         } else {
-            playerInfoGroup.addAction(Actions.fadeIn(0.2f));
-            playerInfoGroup.setVisible(true);
-        }
+            playerInfoGroup.clearActions();
+            Color color = playerInfoGroup.getColor();
+            playerInfoGroup.setColor(color.r, color.g, color.b, visible ? 1f : 0f);
+        }
+        playerInfoGroup.setVisible(visible);
     }
 
 
